The captcha dialog gives the user no sign that the captcha could not be loaded. If the SDK fails to initialize, or reports an error later, the code is only logged and the dialog offers no message and no way to try again. A result that passes but carries no rid is also handed to the caller as if it were usable.

Failures should show a short message inside the dialog, with the error code where there is one, and a tap should load the captcha again. A pass without a rid should count as a failure and not reach onPassed.

The dialog has three ways to go wrong, and it tells the user about none of them. When initWithOption returns something other than SMCAPTCHA_SUCCESS, addCaptchaIn logs "init failed:" with the status and then adds the web view to the container anyway. When the SDK calls onErrorWithContent, the code is logged and nothing else happens. When a passing result has no rid, the dialog reports success.

The first two cases share a cause: the failure ends in the log, which only a developer reads. The user is left with whatever the web view draws after a failed load, which is probably an empty area or a stalled widget. The status or error code that would help support staff never reaches the screen either.

The third case is different, because it passes the failure on. optString("rid") returns an empty string when the key is absent, and onPassed receives that string just before the dialog is dismissed. The callers use this value as their captcha token; LoginVerificationActivity, for example, hands it straight to passwordLogin. An empty token would probably be rejected by the server, and the user would then see a login error that has nothing to do with the real fault.

I want all three cases to end in one place: a text in the captcha container that says what happened and starts a new attempt when tapped. I considered a toast, but it disappears and leaves the dead web view behind it. Calling onCancel and dismissing would also be possible, but onCancel means that the user gave up, and callers should not receive it for a network problem. A new constructor callback would push the work onto every caller, although the dialog can recover by itself.

The retry can reuse addCaptchaIn as it is, since that function builds a fresh SmCaptchaWebView, a fresh option set and a fresh listener each time. I prefer this to calling initWithOption a second time on the failed web view, because nothing here tells me that the SDK supports it. The container is already emptied before a view is inserted, so message and web view can replace each other through the same small helper, with the same size calculation.

Repeated attempts bring stale events with them. A web view that has been replaced may still report an error, and that error must not wipe out the captcha that the user is now solving. I therefore number the attempts in currentAttempt. Each call of addCaptchaIn takes the next number, and a failure is shown only if its number is still the current one. Showing a failure also moves the number on, so two errors from one attempt produce one message.

Order matters as well. The SDK could call onErrorWithContent while initWithOption is still running, before the web view has been posted into the container. Without a check, the message would appear first and the web view would then replace it. The posted insertion therefore compares the attempt number too, and it does nothing if the attempt has already failed. If the error arrives after the insertion, the message simply replaces the web view.

I do not know on which thread the SDK delivers its callbacks, so showFailure does its work inside root.post. This keeps the view changes on the main thread and also avoids removing the web view in the middle of its own callback. On the first attempt it has a second benefit, because the message needs the measured width of the container just as the web view does. The counter is read and changed only in posted blocks and in addCaptchaIn, which runs from onCreate or from a tap.

For the rid I check isNull as well as isBlank. On Android, optString turns an explicit JSON null into the four-character text "null", which a blank check alone would accept. The passing path deliberately ignores the attempt number: if a real rid arrives, it is still worth delivering, whatever the container shows at that moment. A result with pass false keeps the dialog open without a message, since a wrong answer is not a loading failure.

Take an error event with code 1001 as an example. Under the present lines, the log receives the uuid and 1001, and the container keeps the web view. Under the new lines, the log entry is the same, and the container then shows "验证码加载失败（1001），点击重试". A tap on that text calls addCaptchaIn, and a new web view takes its place if initialization succeeds. If the event has no code, optInt yields 0 and the text shows 0, which matches what the log says.

Now take the success content {"pass": true, "captchaUuid": "a"}. Today onPassed receives "" and the dialog closes. Afterwards onPassed is not called, the dialog stays open, and the container shows "验证结果异常，点击重试". With "rid": "r1" added to the content, onPassed receives "r1" and the dialog is dismissed, both before and after.

One cost is that every error event now replaces the web view, even if the SDK could have recovered from it inside its own page. I accept that, because the listener gives me no reliable way to tell the two kinds apart, and the price for the user is one tap. The texts are literals in the code, since I cannot assume a suitable string resource; moving them to resources can follow. The header comment and the comments about pass and initWithOption describe the old behaviour, so they have to change too.

A test should pin down that a failed status from initWithOption leaves the message and not the web view in the container, and that tapping the message starts a new attempt. It should also fire an error from the first listener after a retry and expect the second web view to remain. Finally, it should cover a passing result whose rid is missing, null or blank, and expect no call of onPassed, next to a normal rid that is delivered exactly once.

@@ -3,7 +3,8 @@
  * onCreate sets the layout on a transparent window and wires the close icon to onCancel.
  * addCaptchaIn then builds the web view, initializes it with an option set, and inserts it once
  * the container has been laid out. A passing result hands its rid to onPassed and dismisses the
- * dialog, while other events are only logged.
+ * dialog. A failed load, or a pass without a rid, puts a message into the container, and tapping
+ * that message starts a new attempt. Other events are only logged.
  */
 package com.bravatro.hanhan.ui.login
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.tordarel.log.L
 import com.tordarel.utils.BasicConfig
@@ -31,6 +34,10 @@
     private val onPassed: (String) -> Unit,
     private val onCancel: (() -> Unit)? = null
 ) : AlertDialog(context) {
+
+    // Number of the load attempt that may fill the container. It moves on when a new attempt
+    // starts and when the current one fails, so late errors of an older attempt are ignored.
+    private var currentAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
 
 
     private fun addCaptchaIn(root: ViewGroup) {
+        val attempt = ++currentAttempt
         val resultListener = object : SimpleResultListener() {
             override fun onInitWithContent(resultContent: JSONObject) {
                 super.onInitWithContent(resultContent)
@@ -67,12 +75,17 @@
 
             override fun onSuccessWithContent(resultContent: JSONObject) {
                 super.onSuccessWithContent(resultContent)
-                // A success event with pass false leaves the dialog open; only pass true calls
-                // onPassed with the rid and then dismisses.
+                // A success event with pass false leaves the dialog open; only pass true with a
+                // usable rid calls onPassed and then dismisses. isNull also catches a JSON null,
+                // which optString would return as the text "null".
                 if (resultContent.optBoolean("pass")) {
                     val rid = resultContent.optString("rid")
-                    onPassed(rid)
-                    dismiss()
+                    if (resultContent.isNull("rid") || rid.isBlank()) {
+                        showFailure(root, attempt, "验证结果异常")
+                    } else {
+                        onPassed(rid)
+                        dismiss()
+                    }
                 }
                 log(
                     "onSuccessWithContent: " +
@@ -88,6 +101,7 @@
                     "onErrorWithContent: " +
                             "${resultContent.optString("captchaUuid")}, ${resultContent.optInt("code")}"
                 )
+                showFailure(root, attempt, "验证码加载失败（${resultContent.optInt("code")}）")
             }
 
             override fun onCloseWithContent(resultContent: JSONObject) {
@@ -101,23 +115,51 @@
         option.organization = "YOUR_ORGANIZATION_ID"
         option.appId = "default"
         option.channel = BasicConfig.getChannel()
-        // initWithOption returns a status code, and a failure is only logged; the web view is
-        // still added to the container below.
+        // initWithOption returns a status code. A web view that failed to initialize is not added;
+        // the container shows a message instead.
         val result = smCaptchaWebView.initWithOption(option, resultListener)
 
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != result) {
             log("init failed:$result")
+            showFailure(root, attempt, "验证码加载失败（$result）")
+            return
         }
 
-        // Posting waits until after layout so root.width is measured. The height is the width
-        // divided by 1.5, so 900 px wide gives 600 px tall. Any existing children of the container
-        // are replaced.
+        // Posting waits until after layout so root.width is measured. An error reported during
+        // initWithOption has already ended this attempt, and its message must stay.
         root.post {
-            val w = root.width
-            smCaptchaWebView.layoutParams = ViewGroup.LayoutParams(w, (w / 1.5f).toInt())
-            root.removeAllViews()
-            root.addView(smCaptchaWebView)
+            if (attempt == currentAttempt) {
+                showInContainer(root, smCaptchaWebView)
+            }
         }
+    }
+
+    /**
+     * Ends the given attempt and shows the reason; tapping the message loads a new captcha.
+     * The work is posted because the SDK may report errors from another thread or before layout.
+     */
+    private fun showFailure(root: ViewGroup, attempt: Int, reason: String) {
+        root.post {
+            if (attempt != currentAttempt) return@post
+            currentAttempt++
+
+            val failureView = TextView(root.context)
+            failureView.text = "$reason，点击重试"
+            failureView.gravity = Gravity.CENTER
+            failureView.setTextColor(Color.DKGRAY)
+            failureView.setBackgroundColor(Color.WHITE)
+            failureView.setOnClickListener { addCaptchaIn(root) }
+            showInContainer(root, failureView)
+        }
+    }
+
+    // The height is the width divided by 1.5, so 900 px wide gives 600 px tall. Any existing
+    // children of the container are replaced.
+    private fun showInContainer(root: ViewGroup, view: View) {
+        val w = root.width
+        view.layoutParams = ViewGroup.LayoutParams(w, (w / 1.5f).toInt())
+        root.removeAllViews()
+        root.addView(view)
     }
 
     private fun log(msg: String) {
